Fruit and tool items keep falling without pause for as long as Update is driven, and there is no way to hold spawning for a while: during a freeze effect, a message or a level transition, the scene cannot stop new sprites from appearing without also stopping cleanup and the dark overlays. We want a way to suspend all three spawn timers for a given number of seconds. The timers should resume where they stopped, a new run should never start frozen, and callers should be able to ask whether spawning is currently held.

Update does three separate jobs every frame. It advances three spawn accumulators (lanucherPadding, lanucherPadding3 and lanucherPadding2Tool) by pSecond and spawns when each reaches its interval. It advances cleanTime and runs cleanEnemy every two seconds. Finally it walks mEnemys and sets the dark overlays. Only the first job should stop during a hold. Cleanup must keep freeing touched sprites that fell below the screen, and overlays must keep following the touch state, so making callers skip Update altogether is not an option.

The simplest way is a counter of seconds left in the hold, kept on the shared instance next to the other timers. Update checks it once at the start, and while it is positive it counts that down instead of advancing the three accumulators. I take a snapshot, spawnFrozen, before the countdown, so the frame in which the hold runs out still counts as frozen. Spawning resumes on the next frame, and whatever is left of that frame's pSecond is dropped. That keeps the rule simple: a hold of 1 second driven by 0.25 s frames blocks exactly four frames.

Not adding pSecond to the accumulators is not enough by itself. Each spawn check compares padding with interval using >=. A level-up during a hold may call UpdateLanucherTimes and shorten lanucherTime below the seconds already counted. The check would then fire on a frozen frame. So the three comparisons also require !spawnFrozen. This also keeps the time-mode tool sound quiet during a hold, because that sound plays inside the tool branch. Both the accumulation and the check sit on adjacent lines in each timer, so each timer needs only one local change.

I considered resetting the accumulators to zero when a hold starts. That would make every timer start from scratch after each hold and change the spawn rhythm. Keeping the counted seconds means a hold simply stretches the gap. Take lanucherPadding at 0.5 with lanucherTime 0.8 and a 0.4 s frame. Today that frame brings the padding to 0.9 and spawns a fruit. With a 2-second hold active, the padding stays 0.5, nothing spawns, and the hold drops to 1.6. Once the hold ends, the same fruit appears after 0.3 more seconds.

The public method, freezeSpawning, takes seconds. If it is called while a hold is running, the longer of the remaining time and the new value wins. A short hold requested by one effect then cannot cut a longer one short. Zero or a negative value clears the hold at once, which gives callers a way to cancel. A small isSpawningFrozen accessor reports whether the counter is positive, so the scene can, for example, hide the top launcher or skip effects while spawning is held.

Because the manager is a single shared instance and Init says the padding accumulators carry over between runs, a hold left over from a finished game would block the start of the next one. Init therefore sets the counter back to zero with the other per-run values, such as factor2 and factor4. I leave the accumulators themselves alone, as the Init comment describes, because that behaviour is not part of this request.

Nothing existing changes when no hold is requested. The counter starts at zero, spawnFrozen is false, each accumulator still grows by pSecond and each check is the same comparison as today. Callers that only call Init, Update, UpdateLanucherTimes, createEnemy and RemoveTouchedEnemy keep their results. A reflection-based test reading the existing fields by name keeps working, because no field is renamed.

A test should pin down several things. After Init, isSpawningFrozen is false. After freezeSpawning(1), four Update(0.25f) calls add nothing to getmEnemys, and a fifth or later call spawns again. A shorter second request does not shorten the hold, while freezeSpawning(0) ends it at once. Shortening the interval with UpdateLanucherTimes during a hold still spawns nothing. A hold does not stop cleanEnemy from being scheduled.

@@ -81,9 +81,32 @@
 	// 普通水果怪物出生时间
 	private float lanucherTime3;
 	private float lanucherPadding3;
+	/**
+	 * Seconds left before the spawn timers run again; set by freezeSpawning, counted down by Update
+	 * and cleared by Init.
+	 */
+	private float spawnFreezeTime;
 
 	public static EnemyManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Holds all three spawn timers for the given number of seconds, for example while a freeze
+	 * effect or a message is on screen. Cleanup and dark overlays keep running, and each timer
+	 * resumes from the seconds it had already counted. A longer hold is kept when a shorter one is
+	 * requested; zero or a negative value ends the hold at once.
+	 */
+	public void freezeSpawning(float pSeconds) {
+		if (pSeconds <= 0) {
+			spawnFreezeTime = 0;
+		} else if (pSeconds > spawnFreezeTime) {
+			spawnFreezeTime = pSeconds;
+		}
+	}
+
+	public boolean isSpawningFrozen() {
+		return spawnFreezeTime > 0;
 	}
 
 	/**
@@ -127,6 +150,7 @@
 		getInstance().mTouchedEnemy = new ArrayList<EnemySprite>();
 		getInstance().factor2 = 1;
 		getInstance().factor4 = 1;
+		getInstance().spawnFreezeTime = 0;
 
 		// Time mode spawns faster from the start: fruit every 0.75 s, extra fruit every 2.7 s and
 		// tools every 3 s, against 0.8, 3.6 and 6 s otherwise.
@@ -144,8 +168,15 @@
 	@Override
 	public void Update(float pSecond) {
 		int v;
-		lanucherPadding += pSecond;
-		if (lanucherPadding >= lanucherTime) {
+		// While spawning is held, the hold counts down in place of the spawn timers, so no sprite
+		// spawns and each timer keeps the seconds it had already counted. The frame in which the
+		// hold runs out still counts as held.
+		final boolean spawnFrozen = spawnFreezeTime > 0;
+		if (spawnFrozen) {
+			spawnFreezeTime -= pSecond;
+		}
+		lanucherPadding += spawnFrozen ? 0 : pSecond;
+		if (!spawnFrozen && lanucherPadding >= lanucherTime) {
 			// Spawn x falls between 50 and 430, and y is the camera height, so sprites start at
 			// the top edge.
 			float lanucherX = MathUtils.random(50, 430);
@@ -173,8 +204,8 @@
 		}
 		// A second fruit timer with the same type rules, so two fruits can spawn in one frame when
 		// both timers fire.
-		lanucherPadding3 += pSecond;
-		if (lanucherPadding3 >= lanucherTime3) {
+		lanucherPadding3 += spawnFrozen ? 0 : pSecond;
+		if (!spawnFrozen && lanucherPadding3 >= lanucherTime3) {
 			float lanucherX = MathUtils.random(50, 430);
 			float scale = MathUtils.random(0.75f, 0.95f);
 			v = 0;
@@ -195,8 +226,8 @@
 			createEnemy(lanucherX, ResourcesManager.CAMERA_HEIGHT, v, scale);
 			lanucherPadding3 = 0;
 		}
-		lanucherPadding2Tool += pSecond;
-		if (lanucherPadding2Tool >= lanucherTime2Tool) {
+		lanucherPadding2Tool += spawnFrozen ? 0 : pSecond;
+		if (!spawnFrozen && lanucherPadding2Tool >= lanucherTime2Tool) {
 			float lanucherX = MathUtils.random(50, 430);
 			float scale = MathUtils.random(0.65f, 0.95f);
 			// One roll from 0 to 50 picks the tool. In time mode, below 7 gives type 22, 7 to 8
